The repair station has no explanation inside JEI. Looking the block up only shows it as the catalyst of the advanced repairing category. In a world where no repairing recipes are loaded, that category is empty, and JEI probably hides it, so the station looks like it does nothing at all. Players should get an information page on the repair station item. It should say what the block is for, how to find its recipes, and how many advanced repairing recipes the current world provides. If there are none, it should say so plainly.

Today the plugin does three things. It registers one category. In `registerRecipes` it reads every `AdvancedRepairingRecipe` from the client level's recipe manager, unwraps each `RecipeHolder` to its value and passes the list to `registration.addRecipes`. In `registerRecipeCatalysts` it builds `new ItemStack(AdvancedArsenalModBlocks.REPAIR_STATION.get().asItem())` and ties it to `AdvancedRepairing_Type`. Nothing describes the station itself. A player who opens the block in JEI only sees the category it catalyses, which assumes they already know what "advanced repairing" means. When the list is empty, there is nothing to look at.

JEI already has a mechanism for this: ingredient information pages, registered through `IRecipeRegistration.addIngredientInfo` with an ingredient type and a set of text components. `registerRecipes` already receives that registration object and already holds the recipe list, so it is the natural place to add the page. It is also the only hook where the recipe count is known. Registering the page after `addRecipes` keeps the existing recipe flow as it is. It also means the page carries the same dependency on a loaded level that the comment above those lines describes. I extend that comment so it says so.

I considered putting the descriptive text on the category, for example in its title or background. That category class is shared with the recipe layout and is defined elsewhere. It would also never show up when there are zero recipes, which is exactly the case that needs explaining most. An info page hangs off the item, so JEI shows it regardless of how many recipes exist.

The text goes through `Component.translatableWithFallback` under keys in the `jei.ixverix` namespace, matching the `ixverix` namespace of the plugin UID. Language files can then translate it. Until a lang entry exists, players still see readable English rather than a raw key. The count line takes the recipe count as a `%s` argument. For zero recipes I choose a separate key with its own wording instead of printing "0", because a zero count is the situation where the page has to explain why the category is empty.

The catalyst and the info page must refer to the same item. I pull the stack construction into a small private static method and use it in both places. It has to stay a method rather than a static field. `AdvancedRepairing_Type` is initialised when the class loads, and resolving `REPAIR_STATION.get()` at that point would probably be too early, before the deferred registry is filled. The public static `AdvancedRepairing_Type` stays untouched, since the category class returns it as its recipe type. The catalyst registration keeps the same stack and the same type, so the category keeps its catalyst. Two imports are needed: `VanillaTypes` from the JEI API for `ITEM_STACK`, and `Component` from Minecraft's chat package.

Two examples. A world whose recipe manager holds three advanced repairing recipes currently gets a category with three entries and no info page. With the new lines, the station also gets a page with the purpose line, the lookup hint and "Advanced repairing recipes in this world: 3". A world with none currently gets an empty category and nothing else. Now the station's page shows the same two lines followed by "No advanced repairing recipes are loaded in this world." With no level at all, `requireNonNull` still throws before either the recipes or the page are registered, exactly as before.

A test should check three things. The repair station stack carries exactly one info registration. Its last component uses the count key, with the list size as argument, when recipes exist, and the empty key when the list is empty. The catalyst is still registered for `AdvancedRepairing_Type` with the repair station item. I would also confirm in game that the fallback text renders when no lang entry is defined.

@@ -16,12 +16,14 @@
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -47,16 +49,39 @@
 	public void registerRecipes(IRecipeRegistration registration) {
 		// Recipes are read from the client level's recipe manager, so this needs a loaded world;
 		// with no level, requireNonNull throws a NullPointerException. Each holder is then
-		// unwrapped to its recipe value.
+		// unwrapped to its recipe value. The repair station's information page is registered
+		// afterwards, so it needs the same loaded world.
 		RecipeManager recipeManager = Objects.requireNonNull(Minecraft.getInstance().level).getRecipeManager();
 		List<AdvancedRepairingRecipe> AdvancedRepairingRecipes = recipeManager.getAllRecipesFor(AdvancedRepairingRecipe.Type.INSTANCE).stream()
 				.map(RecipeHolder::value).collect(Collectors.toList());
 		registration.addRecipes(AdvancedRepairing_Type, AdvancedRepairingRecipes);
+		// The information page tells players what the station is for and how many repairing
+		// recipes this world offers, even when that number is zero and the category is empty.
+		registration.addIngredientInfo(repairStationStack(), VanillaTypes.ITEM_STACK, repairStationInfo(AdvancedRepairingRecipes.size()));
 	}
 
 	@Override
 	public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
-		registration.addRecipeCatalyst(new ItemStack(AdvancedArsenalModBlocks.REPAIR_STATION.get().asItem()), AdvancedRepairing_Type);
+		registration.addRecipeCatalyst(repairStationStack(), AdvancedRepairing_Type);
+	}
+
+	// Built on demand rather than stored, since the block registry is not filled when this class loads.
+	private static ItemStack repairStationStack() {
+		return new ItemStack(AdvancedArsenalModBlocks.REPAIR_STATION.get().asItem());
+	}
+
+	private static Component[] repairStationInfo(int recipeCount) {
+		Component countLine = recipeCount > 0
+				? Component.translatableWithFallback("jei.ixverix.repair_station.info.count",
+						"Advanced repairing recipes in this world: %s", recipeCount)
+				: Component.translatableWithFallback("jei.ixverix.repair_station.info.empty",
+						"No advanced repairing recipes are loaded in this world.");
+		return new Component[] {
+				Component.translatableWithFallback("jei.ixverix.repair_station.info.purpose",
+						"The Repair Station performs Advanced Repairing recipes to restore damaged gear."),
+				Component.translatableWithFallback("jei.ixverix.repair_station.info.usage",
+						"Look up the uses of this block to see every repair it can perform."),
+				countLine};
 	}
 
 }
